The page stylesheet for entry text doesn't match its own documented rules. text_rtl_bold1 never sets direction, so bold Arabic paragraphs lay out left to right. numbering_rtl1 pairs a -20px indent with 18px padding. numbering2 and numbering_bold1 put their hanging-indent padding on the right, although they are left-to-right classes, so their leading numbers hang off the left edge. Every class repeats its size, direction and indent values by hand, which is how these drifted apart. The stylesheet should be reorganised so that every class keeps the documented size, direction and hanging-indent behaviour and cannot drift again.

html_start is one long concatenated string: an html head with a style block, then a body fixed to ltr, then an opening div. Entry content goes in the middle and html_end closes it. The style block holds a title class, judul_bab, and twelve body classes. Six of them have rtl in the name and six do not. The javadoc above the field states the rules these classes follow. Every *_rtl_* class sets direction rtl, size 20 and line-height 2. The left-to-right classes use size 16. A hanging indent is a negative text-indent paired with equal padding on the start side.

Reading the classes against those rules shows four places where they disagree. text_rtl_bold1 has size 20, line-height 2 and bold, but no direction line. Because the body is ltr, a paragraph with that class keeps an ltr base direction. Its alignment, its short last line and any neutral punctuation therefore sit as if the text ran left to right. numbering_rtl1 has text-indent -20px and padding-right 18px, so the pair is unequal. numbering2 and numbering_bold1 are 16px classes without rtl in the name, but they pad on the right (16px and 20px) while indenting negatively. In an ltr block that is the wrong side.

Worked through with numbers: a numbering2 paragraph today starts its first line 16px to the left of the content edge, because of the -16px indent. Its wrapped lines start at 0, and 16px of empty space sits on the right. The number is pushed outward and can be clipped against the page margin. A numbering_rtl1 paragraph starts its first line 2px past the right edge, since 18 minus 20 leaves -2. Its wrapped lines start 18px in, so the number neither lines up with the edge nor clears the wrapped text by the full indent. After the change, numbering2 starts at 0 with wrapped lines at 16px. numbering_rtl1 starts at 0 on the right with wrapped lines at 20px, which matches the example in the javadoc.

The root cause is that each rule is repeated by hand in every class. Twelve blocks each restate their own font size. Six restate line-height and (mostly) direction. Six restate an indent and padding pair. One missed line or one mistyped number breaks the documented rule silently, and nothing in the string makes the mistake stand out. Patching the four lines would fix today's output, but the next class copied from a neighbour would carry the same risk. So I am rewriting the stylesheet so each shared rule is stated once.

The new stylesheet puts grouped rules right after judul_bab. One rule lists all six left-to-right body classes and gives them font-size 16. Another lists all six rtl classes and gives them size 20, line-height 2 and direction rtl. Every rtl class gets its direction from one place, so text_rtl_bold1 is fixed by being listed there. The hanging indents get their own rules. numbering1 and numbering_bold1 share -20px with padding-left 20px. numbering2 gets -16px with padding-left 16px. numbering_rtl1 and numbering_rtl_bold1 share -20px with padding-right 20px. numbering_rtl2 gets -16px with padding-right 16px. Each indent value sits next to its padding in a single rule, so the pair cannot be changed by halves.

After that, each class block keeps only what is its own: text-align justify, bold, top padding, bottom margin, and the plain start padding of text_normal2 and text_rtl_normal2. numbering1 has nothing of its own once its size and indent move into the groups, so its block disappears. The class still exists for entry HTML because the grouped selectors name it. Every class name that entry HTML can refer to stays, so no content needs to change.

I considered adding the missing direction line to text_rtl_bold1 and correcting the three paddings in place. That is the smallest fix. But the javadoc already describes rules that span several classes, and the quickest way to make the stylesheet match that description is to write those rules as grouped selectors. Another option was a wrapper class on the content div with descendant rules. That would need entry HTML to be nested differently, which the current content is probably not.

Selector grouping and cascade order are both safe here. The grouped rules come before the per-class blocks. No property is set in both a group and a class block, so the outcome doesn't depend on specificity or order. The selector lists span two Java string pieces. Concatenation joins them with a run of spaces after the comma, which CSS treats as ordinary whitespace. I keep the file's look: twelve-space indented selectors, sixteen-space declarations, a blank-spaces piece between blocks, and the same spacing around colons that the existing lines use. The unitless font sizes stay as they are, since I am not touching how the page is parsed. The one stray over-indented font-size line in text_normal2 goes away because that declaration moves into the group.

Some things stay exactly as they are. judul_bab is not a body class, so it stays out of both groups and its block is untouched. html_end is untouched, so the opening and closing tags still match, as its javadoc requires. The body still carries direction ltr, and the content div keeps its id. The field names html_start and html_end do not change. The content fragment builds its page from html_start, the entry and html_end. A test harness strips the wrapper by taking a substring from html_start.length() to the length minus html_end.length(). That keeps working because it reads the lengths from the fields rather than from fixed numbers.

There are visible differences on purpose. Bold rtl paragraphs now lay out right to left. numbering2 and numbering_bold1 paragraphs move their hang to the left side, where the number belongs in an ltr paragraph. numbering_rtl1 paragraphs indent wrapped lines by 20px instead of 18px. The line-height on text_rtl_bold1 now comes from the group, so that value does not change. Everything else renders as before: sizes, weights, justification, the 6px and 10px top paddings and the 16px bottom margins all carry over.

The javadoc on html_start has to be rewritten, because it no longer describes per-class declarations. It now says that the shared size, line-height and direction come from two grouped rules. It says which side each direction pads for its hanging indent. It says that each indent and padding pair is written once, so a new numbering class should join an existing rule rather than copy the two numbers. The sentence about the body being fixed to ltr and the 20px example both remain true and stay.

A test should pin down the new structure without rendering a page. It can check that each of the six rtl class names appears in the selector list of the rule that sets direction rtl, with text_rtl_bold1 as the case that used to be missing. It can check that the ltr numbering classes appear only in rules that pad on the left. It can check that html_start still ends with the opening RR_Content div and html_end still closes div, body and html. The existing substring round trip on a wrapped entry should print the entry unchanged.

@@ -6,12 +6,16 @@
  */
 public class Html {
     /**
-     * The *_rtl_* classes set direction: rtl, size 20 and line-height 2, while their left-to-right
-     * counterparts use size 16. The body is fixed to ltr, so only elements with an rtl class flip
+     * Shared declarations are written once, in grouped rules, before the per-class blocks. Every
+     * *_rtl_* class gets direction: rtl, size 20 and line-height 2 from one grouped rule, and
+     * every left-to-right body class gets size 16 from another; a new class only has to be listed
+     * in the right group. The body is fixed to ltr, so only elements with an rtl class flip
      * direction. A negative text-indent paired with equal padding on the start side makes a
-     * hanging indent. With padding 20px and indent -20px, the first line starts at 0 and the
-     * wrapped lines start at 20px, so a leading number sits out to the side. Changing one of the
-     * two values without the other breaks the alignment.
+     * hanging indent: padding-left for the ltr numbering classes, padding-right for the rtl ones.
+     * With padding 20px and indent -20px, the first line starts at 0 and the wrapped lines start
+     * at 20px, so a leading number sits out to the side. Each indent and padding pair lives in a
+     * single rule, so a new numbering class should join an existing rule instead of copying the
+     * two values. The per-class blocks only carry what is specific to that class.
      */
     public static String html_start = "<html>" +
             "    <head>" +
@@ -25,100 +29,94 @@
             "                padding-bottom:20px;" +
             "            }" +
             "            " +
-            "            .numbering1{" +
+            "            .numbering1, .numbering2, .numbering_bold1," +
+            "            .text_normal1, .text_normal2, .text_bold1{" +
             "                font-size : 16;" +
+            "            }" +
+            "            " +
+            "            .numbering_rtl1, .numbering_rtl2, .numbering_rtl_bold1," +
+            "            .text_rtl_normal1, .text_rtl_normal2, .text_rtl_bold1{" +
+            "                font-size : 20;" +
+            "                line-height: 2;" +
+            "                direction : rtl;" +
+            "            }" +
+            "            " +
+            "            .numbering1, .numbering_bold1{" +
             "                text-indent:-20px;" +
             "                padding-left:20px;" +
             "            }" +
             "            " +
             "            .numbering2{" +
-            "                font-size : 16;" +
-            "                font-weight:bold;" +
-            "                text-align : justify;" +
+            "                text-indent:-16px;" +
+            "                padding-left:16px;" +
+            "            }" +
+            "            " +
+            "            .numbering_rtl1, .numbering_rtl_bold1{" +
+            "                text-indent:-20px;" +
+            "                padding-right:20px;" +
+            "            }" +
+            "            " +
+            "            .numbering_rtl2{" +
             "                text-indent:-16px;" +
             "                padding-right:16px;" +
             "            }" +
             "            " +
+            "            .numbering2{" +
+            "                font-weight:bold;" +
+            "                text-align : justify;" +
+            "            }" +
+            "            " +
             "            .numbering_bold1{" +
-            "                font-size : 16;" +
             "                text-align : justify;" +
-            "                text-indent:-20px;" +
             "                font-weight:bold;" +
-            "                padding-right:20px;" +
             "                padding-top : 10px;" +
             "            }" +
             "            " +
             "            .numbering_rtl1{" +
-            "                font-size : 20;" +
-            "                text-indent:-20px;" +
-            "                padding-right:18px;" +
             "                padding-top : 10px;" +
-            "                line-height: 2;" +
-            "                direction : rtl;" +
             "            }" +
             "            " +
             "            .numbering_rtl2{" +
-            "                font-size : 20;" +
             "                font-weight:bold;" +
             "                text-align : justify;" +
-            "                text-indent:-16px;" +
-            "                padding-right:16px;" +
             "                padding-top:6px;" +
-            "                line-height: 2;" +
-            "                direction : rtl;" +
             "            }" +
             "            " +
             "            .numbering_rtl_bold1{" +
-            "                font-size : 20;" +
             "                text-align : justify;" +
-            "                text-indent:-20px;" +
             "                font-weight:bold;" +
-            "                padding-right:20px;" +
             "                padding-top : 10px;" +
-            "                line-height: 2;" +
-            "                direction : rtl;" +
             "            }" +
             "            " +
             "            .text_normal1{" +
-            "                font-size : 16;" +
             "                text-align : justify;" +
             "                margin-bottom : 16px;" +
             "            }" +
             "            " +
             "            .text_normal2{" +
-            "                                font-size : 16;" +
             "                text-align : justify;" +
             "                padding-left:16px;" +
             "                margin-bottom : 16px;" +
             "            }" +
             "            " +
             "            .text_rtl_normal1{" +
-            "                font-size : 20;" +
             "                text-align : justify;" +
-            "                line-height: 2;" +
-            "                direction : rtl;" +
             "            }" +
             "            " +
             "            .text_rtl_normal2{" +
-            "                font-size : 20;" +
             "                text-align : justify;" +
             "                padding-right:16px;" +
-            "                line-height: 2;" +
-            "                direction : rtl;" +
             "            }" +
             "            " +
             "            .text_bold1{" +
-            "                font-size : 16;" +
             "                font-weight:bold;" +
             "                text-align : justify;" +
             "                padding-top:10px;" +
             "            }" +
             "            " +
             "            .text_rtl_bold1{" +
-            "                font-size : 20;" +
             "                font-weight:bold;" +
             "                text-align : justify;" +
-            "                line-height: 2;" +
             "                padding-top:10px;" +
             "            }" +
             "            " +
